When the meeting repository never answers, a webinar load stays in its loading state indefinitely and the screen has nothing to react to. Whoever starts the load should be able to set a positive limit, in milliseconds, on the wait for the first result. A load that exceeds it should end as a failed load does. Without a limit, loading must behave as it does today.

The chain in invoke starts with initial(), which sets state to Operation(1, true) and empties data. After that, every state change depends on meetingRepository.webinars() either emitting or failing. If it does neither, concatMap has nothing to map and onErrorResumeNext has nothing to catch, so the model stays at Operation(1, true). The HTTP client probably has timeouts of its own, but this class neither knows about them nor can rely on them for every source behind the repository.

I want an optional constructor parameter, firstResultTimeoutMillis, which is null by default. WebinarsFragmentViewModel builds the intent with only meetingRepository, so that call still compiles and gets the repository stream untouched. A fixed limit for everyone would be simpler, but it would turn loads that are slow today into failures without the caller having asked for it. Zero or a negative number would make every asynchronous load fail at once, so I reject those values with require when the intent is constructed.

The limit belongs directly on the repository stream, before concatMap and before startWith. Placed after startWith, it would count the loading reducer as the first item and never fire. The plain timeout(time, unit) operator is also wrong here, because it restarts its clock after every item. The code uses concatMap and so allows for several results, and a long pause after the first one is not a fault. The timeout overload with a separate first indicator fits: a timer guards the first result, and Observable.never() means that later gaps are not limited. Its fallback lets me raise an IOException with a readable message, where the overload without a fallback would give a bare TimeoutException. That error goes through the existing onErrorResumeNext to failure(it), so no new reducer is needed. I run the timer on Schedulers.io(), because the default computation scheduler would contradict the comment on invoke.

Take a limit of 10000 and a repository that stays silent. At present the only reducer is the one from initial(), and state remains Operation(1, true). With the limit, the repository stream is disposed after 10000 ms and failure(it) receives an IOException saying "No webinar result within 10000 ms". If instead results arrive at 2000 ms and 60000 ms, both still reach success(webinars), because the timer is dropped once the first one arrives. A stream that completes without any result also cancels the timer, so it still ends in the loading state; that is a separate question, which I leave alone.

A test can replace the io scheduler with a TestScheduler and feed the intent from a PublishSubject. It should pin down that nothing follows the loading reducer just before the limit, that the failure reducers arrive at the limit, and that a result sent afterwards is ignored. It should also check that a late second result gets through, that a silent stream without a limit never fails, and that a limit of 0 throws IllegalArgumentException.

@@ -13,24 +13,33 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
 class LoadWebinarsIntent(
-    private val meetingRepository: MeetingRepository
+    private val meetingRepository: MeetingRepository,
+    private val firstResultTimeoutMillis: Long? = null
 ) : ObservableIntent<WebinarsModel>() {
+    init {
+        require(firstResultTimeoutMillis == null || firstResultTimeoutMillis > 0) {
+            "firstResultTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Runs on the io scheduler; concatMap keeps each result's reducer pair in emission order.
+     * If firstResultTimeoutMillis is set, a first result that is late counts as a stream error.
      */
     override fun invoke(): Observable<(WebinarsModel) -> WebinarsModel> {
-        return meetingRepository.webinars()
+        return limitFirstResult(meetingRepository.webinars())
             .concatMap { webinars ->
                 success(webinars)
             }
             .onErrorResumeNext(Function {
-                // An error ends the repository stream, so no results follow this pair.
+                // An error or a timeout ends the repository stream, so no results follow this pair.
                 failure(it)
             })
             .startWith(initial())
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Only the wait for the first result is limited; later results may take any time.
+     */
+    private fun <T : Any> limitFirstResult(results: Observable<T>): Observable<T> {
+        if (firstResultTimeoutMillis == null) {
+            return results
+        }
+        return results.timeout(
+            Observable.timer(firstResultTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
+            Function<T, Observable<Long>> { Observable.never() },
+            Observable.error<T>(
+                IOException("No webinar result within $firstResultTimeoutMillis ms")
+            )
+        )
+    }
+
+    /**
      * Emitted first, marking the load as running and clearing old data.
      */
     private fun initial(): (WebinarsModel) -> WebinarsModel = { o ->
